The recommend list adapter repeats the same statements in its view-type and footer branches: inflating and wrapping a row is written out twice, and so is setting the footer text. Only the layout and the message differ. Collapse this so each step is written once, with no change in behaviour.

Today onCreateViewHolder has two full branches. Both inflate a layout from the parent's context without attaching it and return a new Vh built from that view and viewType. The only difference is the layout: item_my_recommend when viewType is NORMAL_VIEW, and view_foot otherwise. The footer binding in onBindViewHolder has the same shape. Both arms of the isEnd check call holder.tv.setText, and only the string differs. Because of this repetition, any change to how a holder is built, such as the inflater or the attach flag, has to be made twice, and the two copies can drift apart.

My plan is to choose the varying value first and then run the shared statement once. For creation, I pick the layout id with a conditional on viewType == NORMAL_VIEW, then inflate once and return new Vh(view, viewType). For the footer, I pass a conditional on isEnd straight into holder.tv.setText. I keep the exact comparison the code already uses, so any viewType other than NORMAL_VIEW still falls through to view_foot, as the old else did. I considered a switch on viewType, but with only two types it would bring back the branching I want to remove. Pulling the footer text into constants would be a separate matter, so I leave the strings as they are.

Nothing outside these two spots needs to change. The Vh constructor still receives the same viewType and still looks up only the views that belong to that layout. isEnd is still read only when the footer row is bound, so the activity that sets it to true sees the same behaviour. The listener wiring for normal rows is untouched.

Two examples, before and after. viewType 1 (FOOT_VIEW) inflates view_foot and gives a holder whose tv is set. viewType 0 inflates item_my_recommend and gives a holder with the normal-row fields set. A footer bound with isEnd false shows "加载中...", and with isEnd true it shows "没有更多数据了". A test should bind the footer position in both isEnd states and check the text, and should check that each view type creates a holder with the matching non-null fields.

@@ -48,13 +48,9 @@
     @NonNull
     @Override
     public Vh onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == NORMAL_VIEW) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_recommend, parent, false);
-            return new Vh(view, viewType);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_foot, parent, false);
-            return new Vh(view, viewType);
-        }
+        int layoutId = viewType == NORMAL_VIEW ? R.layout.item_my_recommend : R.layout.view_foot;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        return new Vh(view, viewType);
     }
 
     @Override
@@ -78,11 +74,7 @@
                 }
             });
         } else {
-            if (isEnd) {
-                holder.tv.setText("没有更多数据了");
-            } else {
-                holder.tv.setText("加载中...");
-            }
+            holder.tv.setText(isEnd ? "没有更多数据了" : "加载中...");
         }
     }
 
